The class checklist breaks once its list changes size after being attached to the ListView. The adapter reports one view type per row, but ListView reads the view type count only when the adapter is set. If the list starts empty, for example while classes are still loading, and then fills up and `notifyDataSetChanged` is called, rows come back with type numbers beyond what ListView prepared for, which can crash the screen. Because every row also gets its own type, no row view is ever reused for another row. The checklist should survive the list growing or shrinking and reuse row views normally, with taps still toggling the class shown in that row.

Right now `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position itself. The idea is that a recycled view only ever comes back to the row it was built for, so stale state cannot leak between rows. The catch is that ListView asks for the type count once, when the adapter is set, and sizes its recycler's scrap storage from that answer. It does not ask again on `notifyDataSetChanged`. The type count therefore has to be fixed for the adapter's lifetime, but here it follows the list size.

Take a concrete case. The adapter is constructed with an empty list, so `getViewTypeCount` returns `Math.max(1, 0)` = 1. The list is then filled with three classes and the data set is refreshed. `getItemViewType(2)` now returns 2, while the recycler was prepared for types 0 only. When that row is scrapped during layout or scrolling, the type indexes past the prepared scrap storage, which is where the crash comes from.

Even when the count happens to match, for instance with five items from the start, each row has its own scrap heap. Nothing is shared, so a long list keeps one idle view per row and inflates a fresh one for every position it has not seen.

Every row inflates the same `R.layout.item_class_list`, so one view type is the honest answer. I make `getViewTypeCount` return 1 and `getItemViewType` return 0, and rewrite the comment above them, because its claim that a recycled view only returns to the same row stops being true.

I considered keeping a per-position scheme and capping it at some maximum. That would still break past the cap and still waste views, so I rejected it. I also considered dropping the overrides and relying on the `BaseAdapter` defaults, which are the same values. Keeping them explicit with a comment makes it less likely that someone brings back the per-row trick.

Once rows really are recycled across positions, the click handling has to be sound for a view that moves between rows. `getView` already rebinds the text, the checked state and the position tag on every call, so the displayed state follows the model. The handler, though, is a new anonymous listener built on every bind, and it reads the position through the captured `viewHolder`. That works, but it allocates a listener per bind for no reason. I move the listener into the branch that inflates a new row, so each row view gets it once. The handler reads the position from the clicked view's own tag at click time. That tag is refreshed on every bind, so a recycled row always toggles the class it currently shows.

The toggle logic itself stays as it is. The listener still sees the class in its old state, calling `onRemove` for a selected class and `onClick` for an unselected one, and the flag flips afterwards. The CheckBox still toggles its own checked state on tap as before. I also update the comment on `setTag(position)`, which now carries the whole job of routing a tap to the right row.

For edge cases, an empty list now reports a count of 0 with one view type, which ListView accepts. Going from 0 to 3 items and back to 1 no longer changes anything the recycler depends on. The static `modelArrayList` is a separate issue and stays as it is. A test should attach the adapter to an empty list, add several classes, call `notifyDataSetChanged`, and scroll without a crash. It should then tap a row whose view was recycled from another position and check that the class shown in that row, and not the earlier one, is the class passed to the listener and toggled.

@@ -34,18 +34,18 @@
     }
 
     /**
-     * Because getItemViewType returns the position, each row has its own view type, so a recycled
-     * view only comes back for the same row. Math.max keeps the count at one for an empty list,
-     * since ListView needs at least one type.
+     * Every row inflates the same layout, so there is a single view type and any scrapped row can
+     * be rebound to any position. ListView reads the type count only when the adapter is set, so
+     * a count that follows the list size would go stale once the list grows.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -76,6 +76,24 @@
             // are not applied.
             rowView = inflater.inflate(R.layout.item_class_list, null, true);
             viewHolder.checkBox = rowView.findViewById(R.id.checkbox);
+            // The listener is attached once per row view. The row may later be rebound to another
+            // position, so the handler reads the position from the checkbox tag at click time.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Integer pos = (Integer)view.getTag();
+                    // The listener runs before the flag changes, so it sees the class in its old
+                    // state. A selected class goes to onRemove and an unselected one goes to onClick.
+                    if(modelArrayList.get(pos).isSelected()){
+                        mListener.onRemove(modelArrayList.get(pos));
+                        modelArrayList.get(pos).setSelected(false);
+
+                    }else {
+                        mListener.onClick(modelArrayList.get(pos));
+                        modelArrayList.get(pos).setSelected(true);
+                    }
+                }
+            });
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,25 +101,9 @@
         }
         viewHolder.checkBox.setText(modelArrayList.get(position).getNamaMk());
         viewHolder.checkBox.setChecked(modelArrayList.get(position).isSelected());
-        // The position is stored on the checkbox so the click handler reads the row the checkbox
-        // currently belongs to.
+        // The position is refreshed on every bind, so the click handler attached when the row was
+        // inflated always toggles the class this recycled row currently shows.
         viewHolder.checkBox.setTag(position);
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Integer pos = (Integer)viewHolder.checkBox.getTag();
-                // The listener runs before the flag changes, so it sees the class in its old
-                // state. A selected class goes to onRemove and an unselected one goes to onClick.
-                if(modelArrayList.get(pos).isSelected()){
-                    mListener.onRemove(modelArrayList.get(pos));
-                    modelArrayList.get(pos).setSelected(false);
-
-                }else {
-                    mListener.onClick(modelArrayList.get(pos));
-                    modelArrayList.get(pos).setSelected(true);
-                }
-            }
-        });
         return rowView;
     }
 
